The Parcel code in `ClaimDashBoarResponse` spells out the same null convention four times: once for the list and once for each item, on both the write side and the read side. The two reads even test the marker in opposite directions. Since both sides have to agree exactly, this repetition makes the layout harder to check and easy to break when only one copy is changed. The convention should be stated once for writing and once for reading, and apply to both list and items. The Parcel contents and the restored values must stay exactly as they are today.

The layout rule is simple: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, and a present value follows its marker. `writeToParcel` writes this out twice, as an if/else around the whole list and as a second if/else nested in the loop for each `board`. `createFromParcel` then decodes the same rule twice, and it does so in two styles. For the list it tests `source.readInt() != 0` and fills a `var boards` that starts as null, while for an item it tests `source.readInt() == 0` and yields null in that branch. The four copies agree, so nothing is broken now, but a reader has to compare all four to be sure of it.

The part of the layout that really belongs to this class is small: the element count, followed by the items in order. Today that part sits between marker branches, and the header comment has to warn that any change to one side needs the same change in the other. I want the marker rule in one pair of functions that sit next to each other, one writing and one reading, so that the two methods only express the count and the loop. The warning stays valid for the count and the order, so I keep it but narrow it, and I say where the markers come from.

I make the pair private extension functions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda for the present case. Both are inline, so the per-item calls in the loop allocate no lambda objects. The obvious alternative is the platform's own `writeTypedList`, but it encodes a null list as a count of -1 instead of using a separate marker, so the ints in the Parcel would change. This task is about structure only, and I do not want to alter the layout for it. Another option is to extract only the per-item branches, but that would leave the list with its own copy of the same rule.

For a list `[a, null]`, the present code writes 1 for the list, 2 for the size, 1 followed by whatever `a` writes, and then 0. With the helpers, the outer `writeNullable` writes 1, its lambda writes 2, and the inner calls write 1 plus the data of `a`, and then 0. The sequence is identical. Reading it back takes the first 1, allocates an `ArrayList` with capacity 2, and adds the restored item and a null, as it does now. When `claimDashBoards` is null, both versions write a single 0, and `createFromParcel` passes null to the constructor.

The empty list is the case most easily confused with null. It is written as 1 and then 0, where the second int is the size and not a marker. The new read still enters the lambda on the 1, reads a size of 0 and returns an empty list. The two existing marker tests both treat any nonzero int as present, so a single `readInt() == 0` check in `readNullable` covers both without changing how any value is interpreted.

Two Kotlin details matter. `claimDashBoards` is a `var`, which is why the present code copies it to a local before the null check. Passing it as an argument reads it once in the same way, and the lambda receives it as non-null. Also, the lambda given to `writeNullable` has no receiver of its own, so `this` inside it is still the `Parcel` supplied by `with(dest)`, which is what `board.writeToParcel` needs. The constructor is unchanged, so the JSON mapper, which creates the object with no arguments, is unaffected.

A test should round-trip a null list, an empty list and a list that mixes a real item with null, and check that null and empty stay distinct. It should also read the raw ints for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would not notice both sides changing together. Placing another int after the object and reading it back would confirm that the read consumes exactly what was written, provided that `ClaimDashBoard` itself does so, which the existing comment already names as a dependency.

@@ -1,7 +1,8 @@
 /*
  * Model wrapping a nullable list of ClaimDashBoard entries read from the JSON data key, which can
- * also be passed in a Parcel. writeToParcel and CREATOR share a hand-written layout, so any change
- * to one needs the same change in the other.
+ * also be passed in a Parcel. The null markers come from writeNullable and readNullable. The count
+ * and the order of the items are hand-written in writeToParcel and CREATOR, so any change to one
+ * needs the same change in the other.
  */
 package com.garlano.user.model
 
@@ -11,6 +12,20 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.util.ArrayList
 
+// A null value is marked by a leading 0, a present one by 1 followed by what write puts there
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only if the marker says that a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 @JsonObject
 class ClaimDashBoarResponse(
     @JsonField(name = arrayOf("data"))
@@ -19,22 +34,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Null list and null items are each marked by a leading 0, present ones by 1
-        val boards = claimDashBoards
-        if (boards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(claimDashBoards) { boards ->
             // For [a, null] the Parcel holds 1, 2, 1, a's own data, 0. The read side depends on
             // ClaimDashBoard.CREATOR reading exactly what its writeToParcel wrote.
             writeInt(boards.size)
             for (board in boards) {
-                if (board == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    board.writeToParcel(this, flags)
-                }
+                writeNullable(board) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -44,16 +49,15 @@
         val CREATOR: Parcelable.Creator<ClaimDashBoarResponse> =
             object : Parcelable.Creator<ClaimDashBoarResponse> {
                 override fun createFromParcel(source: Parcel): ClaimDashBoarResponse {
-                    var boards: ArrayList<ClaimDashBoard?>? = null
-                    if (source.readInt() != 0) {
+                    val boards = source.readNullable {
                         val size = source.readInt()
                         // The list is presized from the stored count. A size of 0 gives an empty
                         // list, not null.
                         val list = ArrayList<ClaimDashBoard?>(size)
                         for (i in 0 until size) {
-                            list.add(if (source.readInt() == 0) null else ClaimDashBoard.CREATOR.createFromParcel(source))
+                            list.add(source.readNullable { ClaimDashBoard.CREATOR.createFromParcel(source) })
                         }
-                        boards = list
+                        list
                     }
                     return ClaimDashBoarResponse(boards)
                 }
